Accepting the x-sale offer can leave the customer stuck. The accept button goes dead after one tap, and only a billable update seen while the sheet is in the foreground closes it. If the update arrives while the app is paused, or never arrives, the sheet stays open with a dead button, and recreating it offers the product again. An accepted offer should visibly wait and survive pausing and recreation. It should close on return if the bill was updated meanwhile. After about ten unanswered seconds, the customer should be able to accept again or close the sheet, even one that normally can't be cancelled.

The accept handler does three things at present: it writes the product id into the billable's metadata, posts AddProductToBillableEvent with quantity 1.0, and sets the button's click listener to null. From then on the sheet relies entirely on onBillableUpdated, which simply calls dismiss(). Nothing records that an offer has been accepted, so no other part of the dialog can reason about it.

The weak point is the bus registration. It happens in onResume and is undone in onPause, so an update that arrives while the dialog is paused is never delivered. The add request probably goes to a server, which makes a customer locking the phone just after tapping a quite ordinary sequence. They return to an offer they have already taken, with a button that does nothing.

The second gap is an add that never gets an answer. The listener is gone for good, and whether the customer can leave depends on the behaviour model. The comment beside the negative button spells it out: without that button, only accepting, the model's cancel settings or a billable update can close the sheet. With a non-cancelable model and no update, none of those is left, and the hidden state snaps back to expanded too.

The third gap is recreation. onSaveInstanceState stores button labels and product strings but nothing about a request already posted. A sheet rebuilt after rotation therefore gets a fresh click handler and invites a second add while the first is still outstanding.

All three come from the same missing fact, so I record it once: the time of the last add request, or a marker value for none. I derive the rest from it. The remaining wait is ten seconds minus the elapsed time, floored at zero. The button is enabled when that remainder is zero, and the sheet counts as unanswered when a request exists and the remainder is zero. One timestamp is easier to keep consistent than separate waiting, failed and retry flags.

For updates during a pause, the bus registration moves to onCreate and onDestroy. Calling dismiss() straight from the subscriber whenever an event arrives is tempting, but it commits a fragment transaction, and that throws once the state has been saved. So onBillableUpdated dismisses at once only when isResumed() is true. Otherwise it notes that the sheet should close, and onResume carries that out. dismissAllowingStateLoss would avoid the exception, but the removal could be lost and the sheet could come back after recreation.

I keep the paused case narrow. Today any billable update closes a resumed sheet, and that stays. An update during a pause is ignored today, and I only let it count when this dialog has posted an add. Otherwise an unrelated change to the bill while the customer is away would withdraw an offer they have not answered, which is a different decision from the one I am making here.

Take a tap when elapsedRealtime reads 50000, a pause at 51000, an update at 52000 and a return at 55000. Under the present lines the update finds no registered subscriber, and at 55000 the sheet is still up with a null listener. Under the new lines the subscriber runs at 52000, sees that the dialog is not resumed and that a request exists, and sets the close marker. onResume then clears the marker and dismisses, so the usual dismissal event is still posted through onDismiss.

Now take the same tap at 50000 with no update at all. Today the button never works again. With the new lines the remaining wait is 10000 at first, and at 60000 it is 0, so the button becomes enabled and cancelling is allowed. If the screen is rotated at 53000, the saved timestamp gives 7000 milliseconds still to wait, so recreation neither restarts the clock nor offers a second add early. I use elapsedRealtime because it keeps counting in sleep and is unaffected by a changed wall clock.

Allowing a retry has a cost: if the first request is merely slow, a second tap can add the product twice. Never giving the button back avoids that but leaves the dead end I want to remove. Ten seconds is long enough that a second tap is a deliberate choice, and a late update still closes the sheet, because the timestamp outlives the wait. That is why expiry does not clear it: a late answer that lands during a pause must still count.

Closing needs its own treatment, since retrying may fail again. The cancel rules move out of the show listener into one method that is also called whenever the button state is refreshed. It allows cancelling if the model does or if the add is unanswered, and the sheet callback asks the same question when it reaches the hidden state. Both have to change together, or a swipe would be permitted by the dialog and then reversed by the callback. The background-tap setting still comes straight from the model.

Order inside the handler matters. The timestamp is set and the button refreshed before the event is posted, because the bus may deliver an answer while post is still running. The handler also returns early while time remains, since a second click can already be queued when the button is disabled. Metadata is still written before the post, and the product id and quantity of 1.0 are unchanged.

While waiting, the button fades in and out. I would prefer a text saying that the product is being added, but that needs a translated string outside this class, and a pulse on a disabled button is understandable without one. onPause stops the timer and the animation, and onResume recomputes both from the timestamp. The refresh must also tolerate a missing button, because onCreateView can return without building a view. The ordering coordinator builds the dialog through newInstance with the two models, and that call is unaffected.

A test should pin the sequences rather than the animation: an update while paused after accepting closes the sheet on resume, and the same update without an accepted offer does not. A tap during the wait posts nothing further, and a tap after it posts exactly one more add. A non-cancelable sheet refuses to close before the ten seconds are up and allows it afterwards. Finally, saving at three seconds and restoring should leave the button disabled for about seven more.

@@ -2,17 +2,23 @@
  * Offers one product in a bottom sheet that is held fully expanded, with buttons to add it to the
  * bill or to decline. newInstance sets both models as fields, and after recreation onCreateView
  * rebuilds them from the strings that onSaveInstanceState wrote. Accepting tags the billable with
- * the product id and posts an add request on the event bus. A BillableUpdatedEvent then closes the
- * sheet, but it only arrives while the dialog is registered, between onResume and onPause. Each
- * call to onDismiss posts XSaleDismissedEvent.
+ * the product id and posts an add request on the event bus. The accept button then waits for a
+ * BillableUpdatedEvent, which closes the sheet at once, or on the next onResume if it arrives while
+ * the dialog is paused. If no update comes in time, the customer can accept again or close the
+ * sheet. The wait survives recreation. Each call to onDismiss posts XSaleDismissedEvent.
  */
 package se.vellador.pinchos.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,24 @@
     public static final String XSALE_POSITIVE_BUTTON = "xSalePostiveButton";
     public static final String XSALE_NEGATIVE_BUTTON = "xSaleNegativeButton";
     /**
+     * These saved-state keys carry the progress of an accepted offer. onCreate reads them back.
+     */
+    private static final String XSALE_ADD_REQUESTED_AT = "xSaleAddRequestedAt";
+    private static final String XSALE_CLOSE_ON_RESUME = "xSaleCloseOnResume";
+    /**
+     * Tells how long the accept button waits for a billable update before it can be used again.
+     */
+    private static final long ADD_WAIT_MILLIS = 10000;
+    /**
+     * The value of addRequestedAt as long as the offer has not been accepted.
+     */
+    private static final long NO_ADD_REQUEST = -1;
+    /**
+     * One fade of the accept button, out or in, while it waits.
+     */
+    private static final long WAIT_FADE_MILLIS = 600;
+    private static final float WAIT_FADE_ALPHA = 0.4f;
+    /**
      * Sets the image height as a fraction of screen width. On a 1080 px wide screen the image is
      * 1080 x 918 px, since 1080 * 0.85 = 918.
      */
@@ -94,6 +118,30 @@
     private ProductDetailViewModel productDetailViewModel;
 
     /**
+     * The SystemClock.elapsedRealtime() of the latest add request, or NO_ADD_REQUEST. It is kept
+     * when the wait runs out, so that a late billable update is still recognised as an answer.
+     */
+    private long addRequestedAt = NO_ADD_REQUEST;
+
+    /**
+     * Set when the answer to an add request arrives while the dialog is paused and cannot be
+     * dismissed safely. onResume then closes the sheet.
+     */
+    private boolean closeOnResume = false;
+
+    /**
+     * These drive the wait while the dialog is resumed. The animator is null when nothing waits.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            refreshAcceptButton();
+        }
+    };
+    private ObjectAnimator waitAnimator;
+
+    /**
      * The argument bundle stays empty, because the models travel only through fields.
      */
     public static XSaleFragmentDialog newInstance(ProductDetailViewModel productDetailViewModel, XSaleBehaviourModel modalBehaviourModel) {
@@ -125,25 +173,111 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the button is disabled, so taps during
+                // the wait are ignored here as well.
+                if (getRemainingAddWait() > 0) {
+                    return;
+                }
                 // The product is first recorded as the x-sale choice in the billable's metadata.
                 // Then the add request for quantity 1.0 is posted.
                 Platform.getStateMachine().getBillable()
                         .updateMetaData("x-sale-product", productDetailViewModel.getProduct().getId());
+                // The wait starts before the post, because the answer may be delivered while the
+                // post is still running.
+                addRequestedAt = SystemClock.elapsedRealtime();
+                refreshAcceptButton();
                 bus.post(new AddProductToBillableEvent(productDetailViewModel.getProduct().getId(), 1.0));
-                // The listener removes itself, so repeated taps cannot post a second add request
-                // while the sheet waits for BillableUpdatedEvent to close it.
-                positiveButton.setOnClickListener(null);
             }
         };
     }
 
     /**
-     * Any billable update closes the sheet, not only the one caused by this dialog's own add
-     * request.
+     * Any billable update closes a resumed sheet, not only the one caused by this dialog's own add
+     * request. While the dialog is paused, an update only counts if an add has been requested, and
+     * the sheet is then closed by onResume, since dismissing after the state is saved would throw.
      */
     @Subscribe
     public void onBillableUpdated(BillableUpdatedEvent event) {
-        dismiss();
+        if (isResumed()) {
+            dismiss();
+        } else if (addRequestedAt != NO_ADD_REQUEST) {
+            closeOnResume = true;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left to wait for an answer to the latest add request. The result is
+     * 0 when nothing was requested or the wait has run out. For example, 3000 ms after the request
+     * it is 7000.
+     */
+    private long getRemainingAddWait() {
+        if (addRequestedAt == NO_ADD_REQUEST) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - addRequestedAt;
+        return Math.max(0, ADD_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * The sheet can be closed when the model allows cancelling. It can also be closed when an add
+     * request went unanswered, so that a failed add never traps the customer.
+     */
+    private boolean isCloseAllowed() {
+        boolean addUnanswered = addRequestedAt != NO_ADD_REQUEST && getRemainingAddWait() == 0;
+        return modalBehaviourModel.isCancelable() || addUnanswered;
+    }
+
+    /**
+     * If the model is null, the dialog keeps its default cancel behaviour.
+     */
+    private void applyCancelRules(Dialog dialog) {
+        if (modalBehaviourModel != null) {
+            dialog.setCancelable(isCloseAllowed());
+            dialog.setCanceledOnTouchOutside(modalBehaviourModel.isCancelOnBackgroundTap());
+        }
+    }
+
+    /**
+     * Brings the accept button, the wait and the cancel rules in line with addRequestedAt. It runs
+     * on resume, on accepting and when the wait runs out.
+     */
+    private void refreshAcceptButton() {
+        stopAddWait();
+        // The button is missing when onCreateView returned early without a view.
+        if (positiveButton == null) {
+            return;
+        }
+        long remainingWait = getRemainingAddWait();
+        positiveButton.setEnabled(remainingWait == 0);
+        if (remainingWait > 0) {
+            startAddWait(remainingWait);
+        }
+        applyCancelRules(getDialog());
+    }
+
+    /**
+     * Fades the accept button in and out, and schedules the refresh that makes it usable again.
+     */
+    private void startAddWait(long remainingWait) {
+        waitAnimator = ObjectAnimator.ofFloat(positiveButton, View.ALPHA, 1f, WAIT_FADE_ALPHA);
+        waitAnimator.setDuration(WAIT_FADE_MILLIS);
+        waitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waitAnimator.start();
+        waitHandler.postDelayed(addWaitExpired, remainingWait);
+    }
+
+    /**
+     * Stops the timer and the fading only. addRequestedAt is kept, so the wait can be picked up
+     * again where it stands.
+     */
+    private void stopAddWait() {
+        waitHandler.removeCallbacks(addWaitExpired);
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+            waitAnimator = null;
+            positiveButton.setAlpha(1f);
+        }
     }
 
     @Override
@@ -152,6 +286,18 @@
         // The negative button, a billable update and a hidden cancelable sheet all reach this
         // through dismiss().
         bus.post(new OrderingController.XSaleDismissedEvent());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addRequestedAt = savedInstanceState.getLong(XSALE_ADD_REQUESTED_AT, NO_ADD_REQUEST);
+            closeOnResume = savedInstanceState.getBoolean(XSALE_CLOSE_ON_RESUME, false);
+        }
+        // Registering here and unregistering in onDestroy means the answer to an add request also
+        // reaches the dialog while it is paused.
+        bus.register(this);
     }
 
     @Override
@@ -165,12 +311,7 @@
 
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
 
-                // The cancel rules come from the model. If the model is null, the dialog keeps its
-                // default cancel behaviour.
-                if (modalBehaviourModel != null) {
-                    d.setCancelable(modalBehaviourModel.isCancelable());
-                    d.setCanceledOnTouchOutside(modalBehaviourModel.isCancelOnBackgroundTap());
-                }
+                applyCancelRules(d);
 
                 // This uses the library's own sheet container id. The sheet is expanded at once,
                 // and the callback set below keeps it expanded.
@@ -186,16 +327,16 @@
 
     /**
      * Keeps the sheet at full height. A hidden state dismisses the dialog only when the model
-     * allows cancelling; otherwise hidden, half-expanded and collapsed all snap back to expanded.
-     * For example, with a non-cancelable model, dragging the sheet down to hidden returns it to
-     * expanded instead of closing it.
+     * allows cancelling or an add request went unanswered; otherwise hidden, half-expanded and
+     * collapsed all snap back to expanded. For example, with a non-cancelable model and no add
+     * requested, dragging the sheet down to hidden returns it to expanded instead of closing it.
      */
     private void setBottomSheetAlwaysExpanded(BottomSheetBehavior mBehavior) {
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && modalBehaviourModel.isCancelable()) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && isCloseAllowed()) {
                     dismiss();
                 } else if ((newState == BottomSheetBehavior.STATE_HALF_EXPANDED) ||
                         (newState == BottomSheetBehavior.STATE_COLLAPSED) ||
@@ -212,12 +353,15 @@
 
 
     /**
-     * Only plain strings are saved: the two button labels, and the product id, title and message.
-     * A null model writes nothing under its keys.
+     * The models are saved as plain strings only: the two button labels, and the product id, title
+     * and message. A null model writes nothing under its keys. The progress of an accepted offer is
+     * always saved, so a recreated sheet goes on waiting instead of offering the product afresh.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(XSALE_ADD_REQUESTED_AT, addRequestedAt);
+        outState.putBoolean(XSALE_CLOSE_ON_RESUME, closeOnResume);
         if (modalBehaviourModel != null) {
             outState.putString(XSALE_POSITIVE_BUTTON, modalBehaviourModel.getPositiveButton());
             outState.putString(XSALE_NEGATIVE_BUTTON, modalBehaviourModel.getNegativeButton());
@@ -274,8 +418,8 @@
         positiveButton.setIcon(createAddToCartIcon(getContext().getApplicationContext()));
 
         negativeButton = (MaterialButton) view.findViewById(R.id.no_button);
-        // With no negative button, only accepting, the model's cancel settings or a billable
-        // update can close the sheet.
+        // With no negative button, only accepting, the model's cancel settings, a billable update
+        // or cancelling after an unanswered add request can close the sheet.
         if (!modalBehaviourModel.showsNegativeButton()) {
             negativeButton.setVisibility(View.GONE);
         } else {
@@ -386,14 +530,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means bus events reach the dialog only
-        // while it is resumed.
-        bus.register(this);
+        // The bill was updated while the dialog was paused, so the accepted offer is done.
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+            return;
+        }
+        // The wait may have run out during the pause, or may have been restored from saved state.
+        refreshAcceptButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAddWait();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tap on a visible but paused sheet can start the wait again after onPause.
+        stopAddWait();
         bus.unregister(this);
+        super.onDestroy();
     }
 }
